A scan result carries its status only as a raw string, so code waiting on a scan must work out for itself which values mean the scan is over. Let callers ask a result directly whether scanning has ended, failure included, with unrecognised statuses counting as not ended.

The status is a plain string that callers can read, set and compare against four constants, and nothing limits it to those four. Nothing here says which values are outcomes and which are stages on the way. Scan results arrive as a list together with an isFinal flag in onAttachmentScans. That flag presumably describes the delivery as a whole, so a caller interested in one attachment probably still has to compare strings. The easy mistake is to test only for SCAN_COMPLETE and keep waiting on an attachment whose scan has already failed.

I want the answer on the result itself, as hasFinishedScanning(). Turning status into an enum would express the same idea, but it would change the type that getStatus and setStatus deal in and would force a decision about values outside the known four. A boolean question leaves the string as it is. I prefer a has- name to an is- name because some serializers treat a boolean is- method as a property, and this object probably comes from a JSON reply.

The choice that matters is which side an unknown value falls on. I name the two finished values and let everything else be unfinished, so a status the server might introduce later is not taken for a result. The cost is that a new terminal status would read as still running until it is added here. Matching stays exact, as with any direct comparison to the constants, so "failed" in lower case is not finished. Putting the constant on the left also means a null status, should a deserializer ever bypass the setter, gives false and does not throw.

Take a result whose status is "FAILED": today a caller gets that string back and must know it is terminal, while the new method returns true. For "IN_PROGRESS" it returns false, and for "QUEUED", which has no constant, also false. Tests should pin all four constants plus one unknown value, and check that the answer follows setStatus, since it is computed on each call. True does not mean success, so the method's comment has to say so, and the description at the top should state the rule too.

@@ -3,7 +3,9 @@
  * status. The constructor and every setter check their argument with
  * Intrinsics.checkNotNullParameter, which throws on null, so no field can hold null. The status
  * field is a plain string; the four constants give values code can compare it against, but nothing
- * here limits status to them.
+ * here limits status to them. hasFinishedScanning() sorts the status into finished or not: FAILED
+ * and SCAN_COMPLETE are finished, and every other value, known or unknown, is not. The comparison
+ * is exact, so case matters.
  */
 package com.garrivik.milestone.models;
 
@@ -107,6 +109,17 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether this attachment's scan has reached an outcome, good or bad. FAILED and
+   * SCAN_COMPLETE count as finished; PENDING, IN_PROGRESS and any value without a constant here do
+   * not, so an unknown status is never mistaken for a result.
+   *
+   * <p>True does not mean that the scan succeeded; compare the status with SCAN_COMPLETE for that.
+   */
+  public final boolean hasFinishedScanning() {
+    return SCAN_COMPLETE.equals(status) || FAILED.equals(status);
+  }
+
   @NotNull
   public final String getUrl() {
     return url;
